The confirmation presenter repeats itself. checkCommit spells out the same "show a message and refuse" block for each of six inputs. The set of required images is written out separately in the field's comment, in the upload count and in the submit request, so anyone changing an input or an image must keep several copies in step by hand. Please state the required images once and reduce the validation to one entry per input. Nothing may change for users or the server: same messages, same checking order, same request parameters, same moment of submission.

checkCommit is six copies of one shape: test a value from the view, toast a message, return false. Only the condition and the message differ, yet each copy takes four lines, and the method ends with a lone return true. The order of the checks and the pairing of each field with its message are what a reader wants to see, and they are buried in the repeated scaffolding.

The second repetition is less obvious but riskier. The three image tags "zhizhao", "card1" and "card2" appear in the comment on imgs, and again in commit, where each one is typed twice on its line, once as the request parameter and once as the map key. Their number appears a further time as the bare 3 that decides when update calls commit. These are all the same fact. If a fourth image were added to the request and the 3 were forgotten, the request would go out one upload too early, with one image name missing.

For the tags I want one private array, IMAGE_TAGS, holding the three strings. The upload callback compares imgs.size() with its length, and commit loops over it, putting each tag with the name stored under it. The strings themselves must not change, because the server reads them as parameter names and whoever calls update has to pass matching tags. I say that in the comment on the array, so nobody treats the values as free to rename.

It is tempting to go further and have the callback check that every tag in the array is present in the map, since counting entries is a weaker test than looking for the right ones. That would change when a submission happens if an unexpected tag is ever passed, so it does not belong in a cleanup. The comment above the condition already explains that the size is what counts, and it stays correct: uploading card1 twice still leaves the size at 2 and sends nothing. Iterating over imgs itself in commit would be shorter still, but it would send whatever tags happen to be in the map, whereas today exactly three fixed names are read.

For the validation I want a small private helper, check, which takes the outcome of a test and a message, toasts the message if the test failed, and returns the outcome. checkCommit then becomes a single return of six calls joined with &&. Java's short-circuit evaluation does the work of the early returns: once one call yields false, the remaining operands are not evaluated, so only the first failure is toasted and the later getters on the view are not called.

I considered putting the values and messages into two arrays and looping over them. That would call all six getters up front, before the first check, which differs from what happens now, and it would pair values with messages by index, which is harder to read than a call that holds both. I also considered a helper that takes the value rather than a boolean. The two groups of inputs are tested differently, though: the text fields go through StringUtils.isEmpty, while the images are only compared with the empty string through equals. A single value-based helper would have to pick one rule, and two helpers would be more code than the job needs. Passing the finished boolean keeps each rule exactly where it is, including that a null image value still fails on the equals call as it does today.

Take a view whose jxid is "12" and whose true name and phone are both empty. The present code passes the first test, toasts 真实姓名不能为空！ and returns false without asking for the phone. In the new chain the first check returns true, the second toasts the same text and returns false, and the third operand is never reached. The result is identical, with one toast.

Now take filled text fields, a zhizhao value of "a.jpg" and an empty card1. Today the fourth test passes, and the fifth toasts 身份证正面图片上传失败！ and returns false. The chain gives the same message from its fifth operand and does not evaluate card2. With every value filled, all six operands are true, nothing is toasted and the method returns true, as before.

On the upload side, the array has three entries, so the comparison is still against 3. With "a.jpg", "b.jpg" and "c.jpg" stored under the three tags, the loop puts zhizhao, card1 and card2 in the same order as the three separate calls. A tag with no entry still passes the null from imgs.get to params.put, so that case does not move either.

A test with a fake view should pin down the message and the false result for each of the six inputs when it is the first one missing, that only one toast appears when several are missing, and that getters after the failing one are not called. The comment on imgs also has to point at the array instead of listing the keys, otherwise a copy of the list would survive there.

@@ -31,10 +31,16 @@
 
 public class PianoCompanyLiveConfirmPresenter implements PianoCompanyLiveConfirmContract.Presenter {
 
+    /**
+     * Tags of the images a submission needs. Each one is both the key in imgs and the name of the
+     * request parameter that carries the server file name, so the values must not be renamed.
+     */
+    private static final String[] IMAGE_TAGS = {"zhizhao", "card1", "card2"};
+
     PianoCompanyLiveConfirmContract.View view;
     /**
-     * Upload tag to server file name. commit reads only the keys "zhizhao", "card1" and "card2",
-     * so tags passed to update must match them. Uploading again under a tag already present
+     * Upload tag to server file name. commit reads only the keys listed in IMAGE_TAGS, so tags
+     * passed to update must match them. Uploading again under a tag already present
      * replaces the name without raising the count.
      */
     private Map<String, String> imgs = new LinkedHashMap<>();
@@ -75,7 +81,7 @@
                 // Submission is triggered by the map size, not by which tags arrived. Uploading
                 // zhizhao, card1 and card2 in any order commits on the third success, while
                 // uploading card1 twice leaves the size at 2 and nothing is sent.
-                if (imgs.size() == 3) {
+                if (imgs.size() == IMAGE_TAGS.length) {
                     commit();
                 }
             }
@@ -134,9 +140,9 @@
         params.put("userid", view.getUserId());
         params.put("phone", view.getPhone());
         params.put("truename", view.getTrueName());
-        params.put("zhizhao", imgs.get("zhizhao"));
-        params.put("card1", imgs.get("card1"));
-        params.put("card2", imgs.get("card2"));
+        for (String tag : IMAGE_TAGS) {
+            params.put(tag, imgs.get(tag));
+        }
         HttpUtil.daili_renzhen(params, new JsonCallBack() {
             @Override
             public void onSuccess(boolean s, String msg, JSONObject jsonObject) {
@@ -166,31 +172,24 @@
         // Fields are checked in a fixed order, and only the first failure is toasted. The three
         // images are compared against the empty string only, while the text fields go through
         // StringUtils.isEmpty.
-        if (StringUtils.isEmpty(view.getJxid())) {
-            view.toast("琴行Id不能为空！");
-            return false;
+        // The chain stops at the first failed check, so the getters after it are not called.
+        return check(!StringUtils.isEmpty(view.getJxid()), "琴行Id不能为空！")
+                && check(!StringUtils.isEmpty(view.getTrueName()), "真实姓名不能为空！")
+                && check(!StringUtils.isEmpty(view.getPhone()), "联系电话不能为空！")
+                && check(!view.getZhiZhao().equals(""), "营业执照图片上传失败！")
+                && check(!view.getCard1().equals(""), "身份证正面图片上传失败！")
+                && check(!view.getCard2().equals(""), "身份证反面图片上传失败！");
+    }
+
+    /**
+     * Toasts the message if the check failed, and returns the outcome so that checks can be
+     * chained.
+     */
+    private boolean check(boolean valid, String message) {
+        if (!valid) {
+            view.toast(message);
         }
-        if (StringUtils.isEmpty(view.getTrueName())) {
-            view.toast("真实姓名不能为空！");
-            return false;
-        }
-        if (StringUtils.isEmpty(view.getPhone())) {
-            view.toast("联系电话不能为空！");
-            return false;
-        }
-        if(view.getZhiZhao().equals("")){
-            view.toast("营业执照图片上传失败！");
-            return false;
-        }
-        if(view.getCard1().equals("")){
-            view.toast("身份证正面图片上传失败！");
-            return false;
-        }
-        if(view.getCard2().equals("")){
-            view.toast("身份证反面图片上传失败！");
-            return false;
-        }
-        return true;
+        return valid;
     }
 
     @Override
